The click and long-click delivery paths in the key dispatcher are two near-copies of the same loop. Both ask each listener for the code in order, stop at the first that consumes the event, and otherwise fall back to the default handler. Any future change to that consume-or-fall-through rule has to be made twice and can drift. I want one shared delivery path, with behaviour exactly as today.

Right now `dispatchClick` and `dispatchLongClick` have the same body. Each fetches the `CopyOnWriteArrayList` for the code from `mListeners` and does nothing if there is none. Otherwise it walks the listeners and returns as soon as one reports the event consumed. If none does, it calls the dispatcher's own fallback. The only differences are which listener method is asked (`onClick` or `onLongClick`) and which fallback runs afterwards. The method comment on `dispatchLongClick` even says it is the "same consume-or-fall-through order as dispatchClick". The duplication is known, and nothing keeps the two copies in step.

I plan to fold both into one private method that takes the code and a `longClick` flag. The flag picks the listener callback inside the loop and the fallback at the end. The two call sites then pass `false` and `true`: the release branch of `dispatch(int, int)` passes `false`, and `longPressTask` passes `true`. I thought about keeping `dispatchClick` and `dispatchLongClick` as one-line wrappers around the shared method so the call sites stay untouched. That only moves the pair of names around without making anything simpler. Both are private, so nothing outside this class can depend on them. I also thought about passing a small strategy object for the callback and its fallback. That would be heavier than the code needs for a two-way choice. A boolean reads plainly at both call sites.

The order of checks must stay exactly the same. A missing list means no callback at all, not even the fallback. The first listener that returns true stops the walk. The fallback runs only when every listener returns false. The merged method keeps the early return for a null list, so a code nobody registered still produces nothing. That matters because `onClick` and `onLongClick` forward to `KeyEventManager`, and today an unregistered code never reaches it. The list is still read without holding the `mListeners` lock, as before. I am deliberately not touching that here.

Here is an example. Code 5 has one listener whose `onClick` returns false. A down followed by an up 300 ms later reaches the release branch with `longPressed` still false. The listener is asked, declines, and `onClick(5)` forwards 5 to `KeyEventManager`. That is true both today and after the merge. Now suppose the same listener's `onLongClick` returns true and the key is held past 500 ms. `longPressTask` sets `longPressed` and delivers with the long-click flag. The listener consumes it, the fallback is skipped, and the later release produces no click. Again the result is the same before and after.

A test should pin down four cases: an unregistered code gets no callback; a consuming listener suppresses the fallback for both click and long click; a declining listener lets the matching fallback run; and a continuous key keeps delivering long clicks on each repeat.

@@ -186,7 +186,7 @@
                 // then an up 300 ms later, gives a click; an up 600 ms later gives only the long
                 // press.
                 if (!ks.longPressed) {
-                    dispatchClick(code);
+                    dispatchToListeners(code, false);
                 }
             }
         }
@@ -230,33 +230,24 @@
     }
 
     /**
-     * Listeners are asked in order until one returns true; if none does, the default onClick runs.
-     * A code with no list at all gets no callback.
-     */
-    private void dispatchClick(int code) {
+     * Listeners are asked in order until one returns true; if none does, the default onClick (or
+     * onLongClick, for long presses and repeats) runs. A code with no list at all gets no callback.
+     */
+    private void dispatchToListeners(int code, boolean longClick) {
         CopyOnWriteArrayList<InputListener> list = mListeners.get(code);
-        if (list != null) {
-            for (InputListener l : list) {
-                if (l.onClick(code)) {
-                    return;
-                }
-            }
+        if (list == null) {
+            return;
+        }
+        for (InputListener l : list) {
+            boolean consumed = longClick ? l.onLongClick(code) : l.onClick(code);
+            if (consumed) {
+                return;
+            }
+        }
+        if (longClick) {
+            onLongClick(code);
+        } else {
             onClick(code);
-        }
-    }
-
-    /**
-     * Same consume-or-fall-through order as dispatchClick, but for long presses and repeats.
-     */
-    private void dispatchLongClick(int code) {
-        CopyOnWriteArrayList<InputListener> list = mListeners.get(code);
-        if (list != null) {
-            for (InputListener l : list) {
-                if (l.onLongClick(code)) {
-                    return;
-                }
-            }
-            onLongClick(code);
         }
     }
 
@@ -351,7 +342,7 @@
                 }
 
                 longPressed = true;
-                dispatchLongClick(code);
+                dispatchToListeners(code, true);
                 
                 if(mContinuousKeys.get(code, false)) {
                     HandlerHelper.postDelayed(mHandler, this, REPEAT_INTERVAL);
